On the loyalty sign-in screen, one tap on the log-out button signs the user out at once. An accidental touch therefore ends the session and forces a full sign-in again. Please have the screen ask for confirmation first, showing the signed-in message when there is one, and log out only when the user agrees. Cancelling must leave the session alone. The question should still be there after the device is rotated, must never appear twice at once, and should go away by itself if the user turns out to be logged out already.

The log-out button's click listener is a single call: it invokes client.startLogOut() directly. Nothing stands between the touch and the client, so a stray tap has the same effect as a deliberate one. Logging out is the costly direction on this screen, because undoing it probably means going through the whole sign-in again, and that makes it worth one extra question.

I want the listener to open a confirmation, and the client to be called only from the dialog's positive button. For a logged-in user who taps once by mistake, the present lines call startLogOut() one time, immediately. With the new lines the same tap calls it zero times and opens a dialog; choosing cancel, or pressing back, keeps the count at zero, and choosing OK brings it to one.

The first design question is where the question belongs. Putting it inside startLogOut() on the client would affect anything else that triggers a log-out, and the client would then need a window to show the dialog in. The fragment already has a context, the binding and the button, and the risk being addressed is a touch on this screen. So the fragment asks, and the client's method keeps its meaning of logging out now.

The second question is whether this should be an opt-in argument. OAuthClient creates this fragment with an empty constructor call, both for its own use and in getLoyaltyFragment(). A flag that defaults to off would therefore never be on unless that class changed as well. Confirmation is the sensible behaviour for every user of the screen, so I make it unconditional and leave construction as it is, which means those calls still compile and still receive the same type.

For the dialog I use the platform's AlertDialog. A separate DialogFragment would survive recreation by itself, but it would also need a class of its own and a way to report the answer back to this fragment, which is a lot of structure for a yes or no. The platform class also avoids relying on a particular support theme in the host, something I would otherwise have to check.

The wording should need no new string resources, since I am confining the work to this class. The title reuses the text of the log-out button itself, so it follows whatever language the layout probably already provides. The two choices use the platform's own OK and cancel labels, which are translated too. That keeps the question consistent with the button that the user has just touched.

For the body I pass the client's loggedInMessage, which the collector's comment describes as the text shown while the user is logged in. It reminds the user which session is about to end. The same comment says that it can be null, and a null message is harmless here: the dialog then simply has a title and its two buttons. I read it when the dialog opens, so it reflects the client at that moment.

A quick double tap is the first edge case. Two clicks can reach the button before the dialog's window takes over input, and a naive version would stack two dialogs, with the lower one left behind and no longer referenced. I keep the dialog in a field and return early if it is already showing. Two rapid taps then give one dialog, and one OK gives one call to the client.

Rotation is the second. onDestroyView currently only clears the binding, because there is nothing else to release. A dialog left open when its activity goes away leaks its window, so the view's teardown has to close it as well. If I stopped there, the question would vanish on rotation, and the user would be left wondering whether the tap had counted.

So I also save whether the dialog is showing, in onSaveInstanceState, which runs before the view is destroyed on a configuration change. With the dialog open, the saved value is true, and onViewCreated on the new instance opens the question again, by which time the binding has been set and the title can be read. With no dialog the value is false, and with a first launch the bundle is null; neither opens anything. Only a boolean is kept, because the title and message can be rebuilt.

The third case is a session that ends while the question is open, or a restored question for a user who is no longer logged in. Asking whether to log out then makes no sense, and an OK would start a log-out for nobody. The login-state collector already receives exactly this signal, so when it is given false it closes the dialog. When it is given true the dialog is left alone, so a rotation in a normal logged-in session keeps the question on screen.

I put that close ahead of the binding check in emit, since it concerns the dialog and not the views, and closing is safe when there is nothing open. The restored dialog is opened at the start of onViewCreated, before the coroutine is launched. Collection begins only once the view reaches STARTED, so a logged-out value always arrives after the reopening and can correct it. The reverse order could leave a stale question on screen.

Some comments need to follow. The header says that the buttons call the client to log in or out, which is no longer accurate for logging out, and it calls the binding field shared state, a description that now fits the dialog field too. The collector's comment should mention that false also closes the confirmation. The public members stay as they are; the dialog field, the helpers and the state key are private.

A test should use a fake client that counts calls. One tap on log out should give a count of zero with a dialog showing; cancel keeps it at zero, and OK makes it one. Two taps in a row should show only one dialog. Recreating the activity with the dialog open should show it again, while recreating after cancel should not. Finally, emitting false from the login flow with the dialog open should close it without any call to startLogOut(), and a null loggedInMessage should still produce a usable dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a loyalty sign-in screen driven by an OAuthClient that the host context supplies on
  * attach, with colours and texts taken from that client's feature. The screen's buttons call the
- * client to log in or out, or open an optional legal link. While the view is at least started, two
- * private collectors turn the client's login-state and loading flows into changes to button, text
- * and loading-container visibility. The binding field is shared state: set in onCreateView,
- * cleared in onDestroyView and read null-safely by the collectors. onAttach must run first, since
- * every later step reads the lateinit client and feature.
+ * client to log in, ask the user to confirm before the client logs out, or open an optional legal
+ * link. While the view is at least started, two private collectors turn the client's login-state
+ * and loading flows into changes to button, text and loading-container visibility; a logged-out
+ * state also closes an open log-out confirmation. The binding and dialog fields are shared state:
+ * the binding is set in onCreateView, cleared in onDestroyView and read null-safely by the
+ * collectors, and the dialog is closed along with the view. onAttach must run first, since every
+ * later step reads the lateinit client and feature.
  */
 package com.quavaren.registration
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,10 @@
 
     var binding: FragmentOauthLoyaltyBinding? = null
 
+    // The log-out confirmation opened last. It may already have been dismissed by the user, so
+    // isShowing tells whether the question is still open.
+    private var logOutDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement the tracker interface, or attaching fails with a
@@ -72,7 +79,7 @@
 
                 buttonOauthLoyaltyLogout.setTextColor(_buttonText)
                 buttonOauthLoyaltyLogout.background = buttonBackgroundDrawable
-                buttonOauthLoyaltyLogout.setOnClickListener { client.startLogOut() }
+                buttonOauthLoyaltyLogout.setOnClickListener { showLogOutConfirmation() }
             }
 
             // The legal button shows only when both link and text are non-empty; a null or empty
@@ -101,9 +108,48 @@
         super.onDestroyView()
         // With the binding cleared, collectors that still emit skip their view updates.
         binding = null
+        // An open dialog would leak its window if it outlived the view.
+        closeLogOutConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, while an open dialog is
+        // still showing.
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, logOutDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the user whether to log out and calls the client only if the answer is OK. Cancel,
+     * back or a touch outside the dialog leaves the session alone.
+     */
+    private fun showLogOutConfirmation() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        val binding = this.binding ?: return
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.buttonOauthLoyaltyLogout.text)
+            // A null message leaves just the title and the two buttons.
+            .setMessage(client.loggedInMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> client.startLogOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the confirmation without logging out; does nothing if none is open. */
+    private fun closeLogOutConfirmation() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reopened before collection starts, so that a logged-out state can still close it.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOG_OUT) == true) {
+            showLogOutConfirmation()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled below it, so
             // checkNetwork also runs again on every restart.
@@ -124,6 +170,11 @@
         }
     }
 
+    private companion object {
+        // Saved-state key: whether the log-out confirmation was open.
+        const val STATE_CONFIRMING_LOG_OUT = "confirming_log_out"
+    }
+
     private class LoadingCollector(
         private val fragment: OAuthLoyaltyFragment
     ): FlowCollector<Boolean> {
@@ -143,9 +194,13 @@
          * True hides login, shows logout and shows the client's loggedInMessage, hiding the
          * description if that is null. False does the reverse and uses the feature's _reasonText
          * instead. For example, false with a null _reasonText leaves the login button as the only
-         * one of these three views visible.
+         * one of these three views visible. False also closes an open log-out confirmation.
          */
         override suspend fun emit(value: Boolean) {
+            if (!value) {
+                // There is no session left to end, so the question no longer applies.
+                fragment.closeLogOutConfirmation()
+            }
             fragment.binding?.apply {
                 val textView = textOauthLoyaltyDescription
                 with(buttonOauthLoyaltyLogin) {
